The batch list on the account screen always shows every history batch it was launched with. Someone with batches from several organisations has to scan all rows to find those of one organisation. Tapping an organisation name in a row should narrow the list to that organisation's batches, and tapping the name again should bring all batches back, in their usual order. Either tap returns the list to the top. Names that can be tapped should be underlined; blank names, or a list with only one organisation, offer no narrowing. The choice must survive screen recreation, such as a rotation.

The screen takes its batches from the `historyBatches` extra in `onCreate` and hands the whole list to the adapter once, through `simpleAdapter.update(it)`. Nothing calls `update` again with a different selection, so the rows are fixed for as long as the screen lives. Each row already shows `item.orgName` in `tvOrg`, but that text is only a label. The data needed to narrow the list is therefore on the screen, and what is missing is a way to act on it.

I want the organisation name itself to be the control. A separate dropdown or search field would need a new view in the activity layout and new strings, and it would take space even for people who have a single organisation. A tap on `tvOrg` needs neither. It also makes clearing simple: once the list is narrowed, every remaining row carries the chosen name, so a tap on any of them brings the full list back.

The state is one nullable string, `orgFilter`, where null means that every batch is shown. I prefer this to removing entries from `historyBatches`, because the full list has to stay intact to be restored. It also has to stay intact for deciding which names can be tapped at all. `toggleOrgFilter` sets the filter to the tapped name, or back to null when that name is already the filter.

A single function, `showBatches`, turns that state into rows. It copies the matching batches into a new `ArrayList` and passes the copy to `update`. Filtering keeps the relative order, so the batches appear in the order the Intent gave them, with or without a filter. Using a fresh list every time also matters because I do not want to rely on how `SimpleAdapter` treats its argument: if it keeps or modifies the list it receives, `historyBatches` is still untouched.

As an example, take three batches: B1 from North, B2 from South and B3 from North. Today `update` receives B1, B2, B3, and tapping North in the first row has no filtering action behind it. With the new behaviour the first display is the same three rows. Tapping North sets `orgFilter` to "North" and the adapter gets B1 and B3. Tapping North on either row sets it back to null, and the adapter gets B1, B2, B3 again.

Not every name should respond. If all batches come from North, narrowing to North changes nothing, and a tappable name would only confuse. A blank name gives the user nothing meaningful to select. `canFilterByOrg` covers both cases: the name must not be null or blank, and at least one batch in the full list must have a different `orgName`. With B1 from North and B2 with an empty name, North can be tapped, because narrowing hides B2, while the empty name cannot.

That check deliberately reads `historyBatches` and not the narrowed list. If it looked only at the visible rows, no name would qualify once a filter is on, and the user could not get back. It also means that a row's answer does not depend on the current filter. This is useful because the adapter compares entries by `batchId`, so a row that stays on screen across an update is probably not bound again. Scanning the list for each bound row is linear, which should be fine for a personal batch history.

People also need to see that a name can be tapped. I underline it through `paintFlags`, which needs only the `Paint` import. Rows in a RecyclerView are recycled, so a view that showed North may later show a blank name. The binding code therefore has to clear the underline flag as well as set it. The click handler is likewise assigned on every bind, and it does nothing when the bound item cannot be used for filtering, so a reused view does not act on an earlier row's organisation.

Recreation needs its own handling. On a rotation the Intent is delivered again, so the batches come back, but a plain field would be reset to null and the list would silently widen. I write `orgFilter` in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. The first call to `showBatches` then already uses the restored value. On a first launch `savedInstanceState` is null, so the filter is null too and everything is shown. The key is a constant in the companion object because two methods have to agree on it.

After a tap the list goes back to position 0, since the old scroll offset has little meaning in a list of different length. I keep that call in `toggleOrgFilter` and out of `showBatches`, because `showBatches` also runs while the screen is being created. A pending scroll request at that point could interfere with the scroll position that RecyclerView restores for itself after a rotation. One thing still to check is whether `SimpleAdapter` applies updates synchronously; if it does not, the scroll may happen just before the new rows arrive.

Callers are not affected. `HomeActivity` opens the screen with `SelfCenterActivity.launch`, whose signature and extras stay as they are. A launch without a list also stays harmless: `showBatches` returns at once when `historyBatches` is null, and `batchAdapter` is nullable for the same situation.

A test should launch the screen with the three batches above and check the visible ids after no tap, one tap and two taps on North. It should then recreate the activity while North is selected and expect B1 and B3 only. Two further cases are worth pinning down: a list with a single organisation, where the name is not underlined and a tap leaves all rows in place, and a blank name in a mixed list, where the same must hold for that row. Scrolling a long mixed list would also show whether recycled rows lose their underline correctly.

@@ -2,12 +2,15 @@
  * Shows an account screen with the phone number, the account type, two links that open agreement
  * pages in a web view, and a list of history batches. launch packs the account type and batch list
  * into Intent extras, and onCreate reads them back under the same keys before initView binds the
- * views, so the keys must match in both places. The batches come only from the Intent.
+ * views, so the keys must match in both places. The batches come only from the Intent. Tapping an
+ * organisation name in a row narrows the list to that organisation, and tapping it again shows all
+ * batches. The chosen organisation is kept in the saved instance state.
  */
 package com.gardatra.depressiondetection.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +41,19 @@
      * so the label then ends with ": ".
      */
     private lateinit var accountType: String
+    /**
+     * This is the organisation the batch list is narrowed to, or null while every batch is shown.
+     */
+    private var orgFilter: String? = null
+    /**
+     * This is set in initView and stays null when the screen is launched without a batch list.
+     */
+    private var batchAdapter: SimpleAdapter<HistoryBatch, ItemSelfBatchBinding>? = null
 
 
     companion object {
+        private const val KEY_ORG_FILTER = "orgFilter"
+
         fun launch(context: Context, accountType: String?, historyBatches: ArrayList<HistoryBatch>?) {
             context.startActivity(Intent(context, SelfCenterActivity::class.java).apply {
                 putExtra("accountType", accountType)
@@ -57,8 +70,14 @@
 
         accountType = intent?.getStringExtra("accountType") ?: ""
         historyBatches = intent?.getParcelableArrayListExtra<HistoryBatch>("historyBatches")
+        orgFilter = savedInstanceState?.getString(KEY_ORG_FILTER)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORG_FILTER, orgFilter)
     }
 
     private fun initView() {
@@ -88,6 +107,17 @@
                 }, viewItemId = R.layout.item_self_batch, bind = { item, binding ->
                     binding.tvBatchId.text = item.batchId
                     binding.tvOrg.text = item.orgName
+                    // Only a name that can narrow the list is underlined. A recycled row may still
+                    // carry the underline of an earlier item, so the flag is cleared as well.
+                    val filterable = canFilterByOrg(item)
+                    binding.tvOrg.paintFlags = if (filterable) {
+                        binding.tvOrg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        binding.tvOrg.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                    binding.tvOrg.onClick(scope = lifecycleScope) {
+                        if (filterable) toggleOrgFilter(item.orgName)
+                    }
                     binding.tvBatchDetail.text = item.tableNames()
                     binding.tvFinishTime.text = item.time()
                     // The report can only be downloaded once the batch is finished and reports are enabled
@@ -106,11 +136,39 @@
                 adapter = simpleAdapter
             }
 
-            // The whole batch list is passed in at once; an empty list leaves the RecyclerView
-            // with no rows.
-            simpleAdapter.update(it)
+            batchAdapter = simpleAdapter
+            showBatches()
         }
+    }
 
+    /**
+     * Fills the list with the batches that match orgFilter, in the order the Intent gave them. An
+     * empty batch list leaves the RecyclerView with no rows.
+     */
+    private fun showBatches() {
+        val batches = historyBatches ?: return
+        val filter = orgFilter
+        // The adapter gets a fresh list each time, so historyBatches always keeps every batch.
+        val visibleBatches = batches.filterTo(ArrayList<HistoryBatch>()) {
+            filter == null || it.orgName == filter
+        }
+        batchAdapter?.update(visibleBatches)
+    }
 
+    /**
+     * Tells whether narrowing to the item's organisation would hide any batch. This looks at the
+     * full list, so the answer for a row is the same whether or not a filter is active.
+     */
+    private fun canFilterByOrg(item: HistoryBatch): Boolean {
+        val batches = historyBatches ?: return false
+        return !item.orgName.isNullOrBlank() && batches.any { it.orgName != item.orgName }
+    }
+
+    private fun toggleOrgFilter(orgName: String?) {
+        orgFilter = if (orgFilter == orgName) null else orgName
+        showBatches()
+        // This is not done in showBatches, which also runs while the screen is being recreated and
+        // must not disturb the scroll position that the RecyclerView restores.
+        binding.recyclerView.scrollToPosition(0)
     }
 }
